For a moped, the device info popup only changes the name label to "设备名称：" when the connect button is tapped, immediately before it closes. The user therefore reads the wrong label the whole time the popup is open. The moped label should be there from the moment the popup appears, and the label for locks should stay as it is. The connect handling also repeats the same launch sequence for cp4, cp5 and cp5Pro. Rework it so that the sequence exists once and adding a lock type is a small, safe change. What ConnectCp4Activity receives must not change.

The click listener on tv_dialog_connect_device does two unrelated jobs today. In the moped branch it first sets tv_site_name_title to "设备名称：", then runs click() and then calls dismiss(). In the other branch it picks one of three lock types and launches ConnectCp4Activity. The first job is in the wrong place, and the second is written out three times.

The label problem comes from timing. onCreate fills in the creator and the device name as soon as super.onCreate() returns, but it does nothing with the title beside the name. The title is only corrected inside the tap handler, and dismiss() follows in the same handler. The text is therefore replaced just as the popup goes away, when nobody can benefit from it. The choice depends only on isMoped, which is a constructor value, so there is no reason to wait for a tap.

Take a dialog built with isMoped true and a devName of "M-01". Under the present lines it opens with "M-01" next to whatever label the layout defines, and the label becomes "设备名称：" only on the tap that closes it. Under the new lines onCreate sets "设备名称：" just before it sets the name, so both are correct when the popup appears. The tap then only runs click() and dismisses.

For locks I leave the title alone instead of setting a text for them. The present code never assigns one in the lock branches, so the layout's own text is what users see there. Writing an else branch would mean copying that text into Kotlin and keeping the two in step. A plain if on isMoped gives the wanted result without touching the lock case.

The lock branches differ in exactly one value. Each creates an Intent for ConnectCp4Activity, puts a string under "lockTypr", puts the device under "device", starts the activity and dismisses. Only "cp5", "cp5Pro" or "cp4" changes. Anyone who adds an extra or a lock type has to keep several copies aligned, and a missed copy would still compile. I want the choice of type in one expression and the launch in one function.

The choice becomes a small private property, lockType, with a when that tests isCp5 first, then isCp5Pro, and falls back to cp4. That order matters, because nothing in the primary constructor stops a caller from passing both CP5 flags as true. Today such a dialog sends "cp5", since the isCp5 test comes first, and the when gives the same answer. With isCp5 false and isCp5Pro true, both the old and the new lines send "cp5Pro". With both false, both send "cp4".

I considered replacing the three booleans with an enum parameter, which would make contradictory combinations impossible. However, BthDeviceOperateActivity and MopedManagerActivity both construct DeviceInfoDialog, so changing the constructors would spread this work into other files for little gain. The flags are also public properties. I keep every constructor signature and treat the flags as input to one private decision. I also leave isMoped out of lockType: a moped has no lock type to send, and a nullable or dummy value would only need explaining.

The extra keys and the type strings move into constants in a private companion object. The key "lockTypr" looks like a typing mistake, and a tidy-up like this one is exactly when somebody might correct it. ConnectCp4Activity probably reads that exact spelling, so a correction on this side alone would lose the lock type without any compile error. The value therefore stays as it stands, and a comment on the constant says why.

In the listener, dismiss() moves below the if, because every path already ends with it. The order is preserved: the moped case still runs click() before the popup closes, and the lock case still starts the activity before it closes. If click() throws, dismiss() is skipped, just as it is today. The launch function uses the view's context, as the listener does now, so the activity starts from the same place.

The descriptions have to follow the code. The class comment explains the flag order but ties isMoped only to the tap, so it should also say that isMoped chooses the label. The file header needs the same addition about onCreate. The comment above the listener describes both the dismissal and the extras, so I split it: the dismissal stays with the listener, and the note on the extras goes to the launch function and the constants. One thing to check by eye is that "设备名称：" fits the space the layout gives that title, since it is now on screen for as long as the popup is.

A test should pin down the label first: after the popup is created with isMoped true, and before any tap, tv_site_name_title reads "设备名称：", while with isMoped false it keeps the layout's text. For the button, the useful cases are the flag combinations, including both CP5 flags true, each checked against the string stored under "lockTypr" and the device stored under "device". The moped case should show that click runs once, that no activity is started, and that this holds even when a CP5 flag is also true.

@@ -4,7 +4,7 @@
  * for the chosen lock type. The primary constructor takes every flag, and the three secondary
  * constructors fill in defaults: moped flag with callback, device and info only, or the two CP5
  * flags. The popup supplies the layout through getImplLayoutId, and onCreate binds the views after
- * super.onCreate.
+ * super.onCreate, including the name label, which reads differently for a moped.
  */
 package com.dorvevo.newjtxmanagement.ui.connectcp4device.dialog
 
@@ -19,7 +19,8 @@
 
 /**
  * The flags are checked in order: isMoped wins over isCp5, which wins over isCp5Pro, and when all
- * are false the cp4 flow starts; click is run only in the moped case.
+ * are false the cp4 flow starts; click is run only in the moped case. isMoped also chooses the
+ * label in front of the device name as soon as the dialog is created.
  */
 class DeviceInfoDialog(context: Context,
                        val device: DiscoveredBluetoothDevice,
@@ -28,6 +29,16 @@
                        val isCp5: Boolean,
                        val isCp5Pro: Boolean,
                        val click: () -> Unit) : CenterPopupView(context) {
+
+    private companion object {
+        // ConnectCp4Activity must read these exact keys, so the spelling of lockTypr has to stay.
+        const val EXTRA_LOCK_TYPE = "lockTypr"
+        const val EXTRA_DEVICE = "device"
+
+        const val LOCK_TYPE_CP4 = "cp4"
+        const val LOCK_TYPE_CP5 = "cp5"
+        const val LOCK_TYPE_CP5_PRO = "cp5Pro"
+    }
 
     constructor(context: Context,
                 device: DiscoveredBluetoothDevice,
@@ -55,6 +66,17 @@
                 isCp5Pro: Boolean
     ) : this(context, device, info, false, isCp5, isCp5Pro, {})
 
+    /**
+     * The lock type to connect to; it has no meaning for a moped. isCp5 is tested before isCp5Pro,
+     * so it wins when both are set.
+     */
+    private val lockType: String
+        get() = when {
+            isCp5 -> LOCK_TYPE_CP5
+            isCp5Pro -> LOCK_TYPE_CP5_PRO
+            else -> LOCK_TYPE_CP4
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_device_info
     }
@@ -63,6 +85,10 @@
         super.onCreate()
 
         findViewById<TextView>(R.id.tv_creator_name).text = info.createor
+        // Locks keep the label that the layout defines.
+        if (isMoped) {
+            findViewById<TextView>(R.id.tv_site_name_title).text = "设备名称："
+        }
         findViewById<TextView>(R.id.tv_site_name).text = info.devName
         // Any status other than exactly online, including null, shows the offline label.
         findViewById<TextView>(R.id.tv_library_state).text = if (info.onlineStatus == "online") "在线" else "离线"
@@ -70,34 +96,24 @@
         // empty.
         findViewById<TextView>(R.id.tv_library_city).text = "${info.cityName}"
 
-        // Every branch dismisses the dialog after acting; the device goes under the extra key
-        // device and the lock type under lockTypr, keys the launched activity must read.
+        // Both branches act first; the dialog is dismissed afterwards.
         findViewById<TextView>(R.id.tv_dialog_connect_device).setOnClickListener {
             if (isMoped) {
-                findViewById<TextView>(R.id.tv_site_name_title).text = "设备名称："
                 click()
-                dismiss()
             } else {
-                if (isCp5) {
-                    val intent = Intent(context, ConnectCp4Activity::class.java)
-                    intent.putExtra("lockTypr", "cp5")
-                    intent.putExtra("device", device)
-                    context.startActivity(intent)
-                    dismiss()
-                } else if (isCp5Pro) {
-                    val intent = Intent(context, ConnectCp4Activity::class.java)
-                    intent.putExtra("lockTypr", "cp5Pro")
-                    intent.putExtra("device", device)
-                    context.startActivity(intent)
-                    dismiss()
-                } else {
-                    val intent = Intent(context, ConnectCp4Activity::class.java)
-                    intent.putExtra("lockTypr", "cp4")
-                    intent.putExtra("device", device)
-                    context.startActivity(intent)
-                    dismiss()
-                }
+                openConnectActivity()
             }
+            dismiss()
         }
     }
+
+    /**
+     * Starts ConnectCp4Activity for every lock type; only the lock type extra tells them apart.
+     */
+    private fun openConnectActivity() {
+        val intent = Intent(context, ConnectCp4Activity::class.java)
+        intent.putExtra(EXTRA_LOCK_TYPE, lockType)
+        intent.putExtra(EXTRA_DEVICE, device)
+        context.startActivity(intent)
+    }
 }
